The quiz page tests repeat the same few steps almost word for word. Tapping an answer or an ad button and then waiting for a toast text is written out by hand each time. So is the balance check with its floating-point tolerance, the read of the cash toast through the activity binding, and the read of a text from the latest dialog. The copies make each test harder to scan for what it actually checks, and they have already drifted: one comment names a different amount than the line it explains. The tests should state their intent once, with every check and wait kept exactly as strict as today.

The tests already build on small helpers: `click`, `clickIn`, `text`, `digit`, `sent` and `playedRaw`. The steps that recur most often still sit inline in the test bodies, though. Three patterns stand out.

The first pattern is tapping something on the page and then waiting for a toast view to show a given text. The rightAnswer test and the double-reward test both call `click(R.id.tv_answer_two)` and then wait for `tv_toast` to equal "答对了". The wrong-answer test does the same with `tv_answer_one` and "答错了". The revive and double-reward flows call `click(R.id.rl_receive_double)` and wait for `tv_toast2` to read "复活成功" or "领奖翻倍". That is five places with the same two-line shape, and the only differences are the view tapped, the toast view and the expected text.

The second pattern is the balance check. `assertEquals(cash + 0.3, stack().getCashBalance(), 1e-9)` appears three times, and the lottery test has a fourth copy with 0.1. Only the first copy carries the comment explaining the 1e-9 tolerance. The lottery copy sits under a comment that says "The 0.3 balance change happens only after the prize dialog's button is pressed", yet the line right below it checks `cash + 0.1`. That comment is simply wrong today. It drifted because each copy is maintained separately.

The third pattern is reading text out of the latest dialog. This is spelled `text(dialogView(), id)` seven times across the lottery, lottery-gold and settings tests, twice inside one concatenation in each of the lottery-gold and settings tests. Reading the toast cash through `activity.binding.tvToastCash.getText().toString()` is also repeated twice.

My plan is to fold each pattern into a small private helper that sits next to the existing ones. I will then rewrite the call sites so each test reads as a sequence of intentions. Three of these helpers need no explanation. `dialogText(int id)` returns `text(dialogView(), id)`. `assertPaid(double before, double amount)` asserts that the balance is `before + amount` within 1e-9. `toastCash()` returns the cash toast's text. The fourth, `clickUntil(int id, int toastId, String toast)`, calls `click(id)` and then `waitUntil(() -> text(toastId).equals(toast))`. The tolerance comment moves into `assertPaid` and is reworded so it no longer names 0.3, since the helper serves 0.1 as well. `dialogText` is static like `dialogView` and `clickIn`, because it touches no instance state. `assertPaid` can be static too, since `stack()` is static. `clickUntil` and `toastCash` must be instance methods, because they go through `click`, `text(int)` and `activity`.

I considered a higher-level helper such as "answer right" that knows `tv_answer_two` is the right choice. I decided against it. That fact holds only because `open(1, 0)` lands on question 2, where 眼珠 is the second option. A helper that hides this would make a future test on a different question silently tap the wrong view. Passing the view id, toast id and text keeps the helper as honest as the inline code. Each test still shows which button it taps and which toast text it expects.

I also considered folding the toast-cash check into `assertPaid` so that one call checks both the balance and the " 0.3元" label. The tests do not pair these consistently, though. The revive and double-reward tests check only the balance, and adding a label check there would be a new assertion whose truth I have not established. So `toastCash()` stays a plain accessor, and each test keeps exactly the checks it has now. For the same reason, the title-bar `tvCash` check in the right-answer test stays a separate assertion on `NumberUtils.format(cash + 0.3) + "元"`.

The order of actions inside each test must not change. In the wrong-answer test, `double cash = stack().getCashBalance()` is read after the wrong answer and before the revive tap. The assertion after `clickUntil(R.id.rl_receive_double, R.id.tv_toast2, "复活成功")` must still compare against that value. In the double-reward test, `cash` is likewise read between the answer and the ad. The right-answer test reads `cash` before tapping. Each rewrite keeps these reads where they are. The rewritten call sequence is click, idle, wait, which is exactly what `click` followed by `waitUntil` does today, so the looper runs the same tasks in the same order.

Here is one worked example. In the right-answer test, suppose `getCashBalance()` returns some value c before the tap. Today the test asserts `c + 0.3` against the new balance with tolerance 1e-9, expects `NumberUtils.format(c + 0.3) + "元"` in the title, and expects " 0.3元" in the toast. With the helpers, `assertPaid(cash, 0.3)` evaluates the identical expression `cash + 0.3` against the same getter with the same tolerance. `toastCash()` returns the same `getText().toString()` that is compared with " 0.3元". Nothing about which values pass or fail changes.

The lottery test is the second example. Before the tap, the balance is c. After `clickIn(R.id.tv_btn)`, today's line asserts `c + 0.1`. The new `assertPaid(cash, 0.1)` asserts the same. I rewrite the comment above it to name the 0.1 change the line actually checks. The comment's point still holds: the balance moves only once the prize dialog's button is pressed. The assertion on `"+0.1"` in `tv_reward` becomes `dialogText(R.id.tv_reward)`, which reads the same view in the same latest dialog.

The settings panel shows a subtlety of the dialog helper. `dialogText` resolves `ShadowDialog.getLatestDialog()` on every call, just as `text(dialogView(), id)` does. The level check therefore still reads `tv_level` and `tv_progress` from the dialog opened by `rl_level`. The about-us checks still read `tv_app_version` and `tv_channel` from the dialog opened by `rl_about_us`, because `click` idles before the reads happen. A variant that captured the dialog once per test would break these sequences, which is why the helper looks it up fresh each time.

In `clickUntil`, the lambda passed to `waitUntil` captures the `toastId` and `toast` parameters. They are never reassigned, so they are effectively final and the lambda compiles. `waitUntil` is already called this way throughout the file. The new helpers need no imports: `assertEquals`, `TextView`-based `text`, `dialogView`, `stack` and `click` are already in the file. `NumberUtils` stays in use in the right-answer test.

Some spots I leave alone on purpose. The newcomer test's `assertEquals(1, stack().getCashBalance(), 1e-9)` checks an absolute balance, not a difference from a recorded starting value. Rewriting it as a payment from zero would claim something the test never measured. The waits on `tv_toast2` in the newcomer test, and on digits in the revive test, follow a touch event or a dialog close rather than a page `click`, so they do not fit `clickUntil`.

After this, every existing assertion and wait still runs with the same operands and tolerance. The only text changes are the corrected comment and the reworded tolerance comment. Test names, the `open` contract and everything `AppTestBase` provides stay as they are, so nothing outside this class depends on the new private names.

@@ -149,6 +149,16 @@
         idle();
     }
 
+    private static String dialogText(int id) {
+        return text(dialogView(), id);
+    }
+
+    /** Taps a view on the page, then waits until the toast view `toastId` reads `toast`. */
+    private void clickUntil(int id, int toastId, String toast) {
+        click(id);
+        waitUntil(() -> text(toastId).equals(toast));
+    }
+
     /**
      * Runs only tasks already due; idleFor also moves the clock forward.
      */
@@ -213,6 +223,17 @@
         return picture(digits.getChildAt(digits.getChildCount() - 1));
     }
 
+    /** The balance has grown by `amount` since it was `before`. */
+    private static void assertPaid(double before, double amount) {
+        // A 1e-9 tolerance absorbs the floating-point error of adding the amount.
+        assertEquals(before + amount, stack().getCashBalance(), 1e-9);
+    }
+
+    /** The text of HomeActivity's cash toast, such as " 0.3元". */
+    private String toastCash() {
+        return activity.binding.tvToastCash.getText().toString();
+    }
+
     @Test
     public void questionShowsWithCounters() {
         // One answer already posted, so this is question 2 with a right count of 1; the question
@@ -229,14 +250,12 @@
     public void rightAnswerPaysAndNextQuestionFollowsItsVideo() {
         open(1, 0);
         double cash = stack().getCashBalance();
-        click(R.id.tv_answer_two);
-        waitUntil(() -> text(R.id.tv_toast).equals("答对了"));
+        clickUntil(R.id.tv_answer_two, R.id.tv_toast, "答对了");
         assertTrue(sent("/game/submit_answer", "\"question_id\":\"2\"", "\"vid\":\"102\"", "\"user_answer\":\"眼珠\""));
         assertTrue(playedRaw(R.raw.answer_right));
-        // A 1e-9 tolerance absorbs the floating-point error of adding 0.3.
-        assertEquals(cash + 0.3, stack().getCashBalance(), 1e-9);
+        assertPaid(cash, 0.3);
         assertEquals(NumberUtils.format(cash + 0.3) + "元", activity.binding.titleView.titleBinding.tvCash.getText().toString());
-        assertEquals(" 0.3元", activity.binding.tvToastCash.getText().toString());
+        assertEquals(" 0.3元", toastCash());
         assertEquals(R.drawable.two, digit());
         assertEquals("2/3", text(R.id.tv_lottery_pro));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_receive_double).getVisibility());
@@ -249,16 +268,14 @@
     @Test
     public void wrongAnswerThenReviveAdBringsQuestionAndStreakBack() {
         open(1, 0);
-        click(R.id.tv_answer_one);
-        waitUntil(() -> text(R.id.tv_toast).equals("答错了"));
+        clickUntil(R.id.tv_answer_one, R.id.tv_toast, "答错了");
         assertTrue(playedRaw(R.raw.answer_error));
         assertEquals(R.drawable.zero, digit());
         assertEquals("0.3", text(R.id.tv_double_cash));
         double cash = stack().getCashBalance();
-        click(R.id.rl_receive_double);
-        waitUntil(() -> text(R.id.tv_toast2).equals("复活成功"));
+        clickUntil(R.id.rl_receive_double, R.id.tv_toast2, "复活成功");
         assertTrue(sent("/main/report", "\"ad_type\":\"relive_reward\""));
-        assertEquals(cash + 0.3, stack().getCashBalance(), 1e-9);
+        assertPaid(cash, 0.3);
         clickIn(R.id.iv_close);
         waitUntil(() -> digit() == R.drawable.one);
         assertTrue(sent("/game/get_question", "\"is_relive\":1"));
@@ -268,13 +285,11 @@
     @Test
     public void doubleRewardAdReportsThenGuideGoesToWithdrawTab() {
         open(1, 0);
-        click(R.id.tv_answer_two);
-        waitUntil(() -> text(R.id.tv_toast).equals("答对了"));
+        clickUntil(R.id.tv_answer_two, R.id.tv_toast, "答对了");
         double cash = stack().getCashBalance();
-        click(R.id.rl_receive_double);
-        waitUntil(() -> text(R.id.tv_toast2).equals("领奖翻倍"));
+        clickUntil(R.id.rl_receive_double, R.id.tv_toast2, "领奖翻倍");
         assertTrue(sent("/main/report", "\"ad_type\":\"win_game_reward\""));
-        assertEquals(cash + 0.3, stack().getCashBalance(), 1e-9);
+        assertPaid(cash, 0.3);
         clickIn(R.id.tv_btn);
         assertEquals(3, activity.binding.viewPager.getCurrentItem());
         EventBus.getDefault().post(new MessageEvent(2, "key_video_page"));
@@ -303,11 +318,11 @@
         // 1440 + 360 is 1800 degrees, five full turns.
         assertEquals(1440 + 360, draw(), 0); // reward_index 1
         assertTrue(sent("/tasks/lucky_draw", "\"question_id\":\"4\""));
-        assertEquals("+0.1", text(dialogView(), R.id.tv_reward));
+        assertEquals("+0.1", dialogText(R.id.tv_reward));
         clickIn(R.id.tv_btn);
-        // The 0.3 balance change happens only after the prize dialog's button is pressed.
-        assertEquals(cash + 0.1, stack().getCashBalance(), 1e-9);
-        assertEquals(" 0.1元", activity.binding.tvToastCash.getText().toString());
+        // The 0.1 balance change happens only after the prize dialog's button is pressed.
+        assertPaid(cash, 0.1);
+        assertEquals(" 0.1元", toastCash());
     }
 
     @Test
@@ -332,7 +347,7 @@
         open(9, 2);
         // 1800 - 120 = 1680 degrees, a third of a turn short of five turns.
         assertEquals(1440 + 360 - 120, draw(), 0); // reward_index 3
-        assertEquals("提现成功 0.3", text(dialogView(), R.id.tv_title) + " " + text(dialogView(), R.id.tv_reward));
+        assertEquals("提现成功 0.3", dialogText(R.id.tv_title) + " " + dialogText(R.id.tv_reward));
         click(R.id.rl_lottery);
         clickIn(R.id.click_slot_iv);
         assertEquals("再答对3题可抽奖", text(ShadowToast.getLatestToast().getView(), R.id.tv_desc));
@@ -382,10 +397,10 @@
         click(R.id.iv_personalise);
         assertTrue(SpUtils.getBoolean("key_personalise_status", false));
         click(R.id.rl_level);
-        assertEquals("1级 升级进度0%", text(dialogView(), R.id.tv_level) + " " + text(dialogView(), R.id.tv_progress));
+        assertEquals("1级 升级进度0%", dialogText(R.id.tv_level) + " " + dialogText(R.id.tv_progress));
         click(R.id.rl_about_us);
-        assertEquals(activity.getString(R.string.setting_versionname, "1.0.0.5"), text(dialogView(), R.id.tv_app_version));
-        assertEquals(activity.getString(R.string.setting_channel, "official"), text(dialogView(), R.id.tv_channel));
+        assertEquals(activity.getString(R.string.setting_versionname, "1.0.0.5"), dialogText(R.id.tv_app_version));
+        assertEquals(activity.getString(R.string.setting_channel, "official"), dialogText(R.id.tv_channel));
         int[] rows = {R.id.rl_customer_service, R.id.rl_customer_rules, R.id.rl_help_center};
         String[] urls = {RemoteConfig.userUrl, RemoteConfig.privateUrl, RemoteConfig.helpCenterUrl};
         // Each row opens a dialog whose web_view_parent holds a WebView as first child; its last
